Reads in an ace file carry a QA line giving the range of good quality, but the importer passes over it, so users cannot tell trustworthy bases from poor ends. Each imported read should show that range as an annotation, correctly placed after pads and overhanging bases are gone. Reads without a usable range get none. Non-numeric quality limits should fail the import.

When a read has a QA line, the present code recognises the tag and simply calls nextLine, so the line's fields are lost. The only annotation the read document then receives is the remapped one taken from annotations. In the ace format the first two numbers after QA are the quality clipping limits, counted from one along the padded read, and the next two are alignment clipping limits. I only want the first pair, since that is the one that tells a user which bases to trust.

The limits cannot go onto the document as they stand. The document is built from sequence with every '*' stripped, and by then the bases that hang over the contig have been cut off too. The gapped row in aligned[i] already reflects both, so I shift each limit by basesToPrepend to get a one-based contig column, clamp it to the range from 1 to contigLength, and count bases along the row. I could pass a second annotation through remapAnnotation, but that probably just counts the bases up to each endpoint, which puts a range starting on a pad one base too early. Counting up to the column before the start and adding one gives the first real base at or after it. I am relying on countBases counting non-gap characters, which fits how its name and the neighbouring comment read.

Take a contig of length 10, a read "AC*GTA" with a zero-based start of 3, and the line "QA 2 5 1 6". Today the document holds ACGTA and nothing about quality. With the new code the row is "---AC-GTA-", the limits become columns 5 and 8, and the annotation covers bases 2 to 4, that is C, G and T. With "QA 3 5 1 6" the range begins on the pad, at column 6, and the annotation covers bases 3 to 4, so C is rightly left out.

Several inputs must give no annotation at all: a read with no QA line, one with -1 for both limits (the usual mark for a read that is poor throughout), a range lying wholly outside the contig, and a range holding only pads. The positive-start check and the two ordering checks cover these, and the column check also keeps the count from running past the row. A QA line too short to hold both limits is still passed over. Limits that are not numbers are a visible change: Integer.valueOf now throws on them, and the import probably reports that like any other bad number in the file, which seems right for a damaged line.

A test should pin the two ranges above, a read that starts before the contig, one that runs past its end, and the -1 case. It should also confirm that the existing annotation is still there beside the new one, since I assume addSequenceAnnotation appends rather than replaces. The plugin class creates the importer with no arguments, and that needs no change.

@@ -194,8 +194,16 @@
             } while (isSequenceLine());
 
             Date time = null;
-            // An optional QA line is skipped so that the DS line can be checked next.
+            // One-based positions in the padded read; they stay at 0 when there is no QA line.
+            int qualityStart = 0;
+            int qualityEnd = 0;
+            // Tokens 1 and 2 of the optional QA line are the limits of the good-quality range; the
+            // alignment limits after them are not used. The DS line can be checked next.
             if(((String)lines.get(0)).equalsIgnoreCase("QA")){
+                if(lines.size() > 2){
+                    qualityStart = Integer.valueOf((String)lines.get(1));
+                    qualityEnd = Integer.valueOf((String)lines.get(2));
+                }
                 nextLine();
             }
 
@@ -269,6 +277,25 @@
             // Intervals are remapped against this read's gapped row, while the document itself
             // holds the trimmed bases with pads removed.
             document.addSequenceAnnotation(remapAnnotation(annotations.get(readName), aligned[i]));
+
+            // Without a QA line, or with -1 for both limits because the whole read is poor, there
+            // is nothing to mark.
+            if(qualityStart > 0){
+                // Shifts the limits to one-based contig columns and cuts them to the contig, as was
+                // done with the bases.
+                int firstColumn = Math.max(1, qualityStart + basesToPrepend);
+                int lastColumn = Math.min(contigLength, qualityEnd + basesToPrepend);
+                if(firstColumn <= lastColumn){
+                    // A range that starts on a pad begins at the next real base.
+                    int firstBase = countBases(aligned[i], firstColumn - 1) + 1;
+                    int lastBase = countBases(aligned[i], lastColumn);
+                    if(firstBase <= lastBase){
+                        SequenceAnnotation qualityAnnotation = new SequenceAnnotation("High quality", "High quality");
+                        qualityAnnotation.addInterval(firstBase, lastBase);
+                        document.addSequenceAnnotation(qualityAnnotation);
+                    }
+                }
+            }
             sequences[i] = document;
         }
 
